The tracker remembers every Activity passed to register, but nothing can read that record and it never shrinks. Registering the same activity twice stores it twice, unregistering an activity leaves its entry behind, and references cleared by the garbage collector stay in the list for good. Callers that need the activity currently in front (for example to attach a dialog or read the window) have no way to ask for it. The tracker should keep each activity at most once, forget it on unregister, and expose the most recently registered live activity as getTopActivity.

Today the tracker remembers activities in only one place. When register receives an Activity it wraps it in a WeakReference and appends it to activities, then attaches the shared callbacks to the Application. Nothing reads the list back through a public method. Nothing removes entries either. The field comment says as much: entries are only ever added, and only from register. unregister, given an Activity, only detaches the callbacks and leaves the activity's entry in place.

That gives three concrete problems. First, the list grows with every register call on an Activity, including repeated calls on the same instance, so an activity that registers in onCreate and again after a configuration change or a re-entry appears several times. Second, weak references that the collector has cleared are never dropped, so the list slowly fills with empty wrappers. Third, the information the list exists to hold, which activity is current, cannot be obtained by callers. A facade that holds this tracker as an ILifecycle probably wants exactly that when it shows UI or samples window state.

I want the list to mean something precise: each activity appears at most once, newest at the end, and cleared references are removed whenever the list is walked. On top of that I expose getTopActivity, which walks from the end and returns the first referent that is non-null and not finishing, or null. Skipping finishing activities matters because an activity that has called finish is still strongly reachable for a while but is useless as a target for new UI.

To keep the mechanics in one place, I add a private removeActivity that iterates with an Iterator and drops every entry whose referent is either null or the given activity. addActivity calls it first and then appends, which both deduplicates and moves a re-registered activity to the end. getTopActivity prunes by calling the same helper with null; because a cleared referent compares equal to null, that call removes only cleared entries. I considered keeping the append in register and deduplicating only in getTopActivity, but then the list would still grow without bound and the field would keep lying about its contents. I also considered a LinkedHashMap keyed by activity, but that would hold strong keys and defeat the point of the weak references, and the field is package-visible so other code in the package, probably LifecycleCallbacks, may already read it as a list of WeakReference. Keeping its type unchanged avoids breaking that.

unregister with an Activity now calls removeActivity before detaching the callbacks. The Application and plain Context branches are unchanged, since they carry no activity to forget. register keeps its order of remembering the activity before attaching callbacks, and the cast on getApplicationContext stays as it is. The only new import is java.util.Iterator.

An example: register A, then B, then A again. Under the present lines the list holds three references, A, B, A. Under the new lines it holds B, A, and getTopActivity returns A. If A then calls finish, getTopActivity skips it and returns B. If instead unregister is called with A, the present lines leave A, B, A in the list while the new lines leave only B. A second example: register A, let A be collected so its reference clears, then call getTopActivity; the cleared entry is removed during the call and the result is null.

Thread safety stays where it was. The list is a plain ArrayList and register already appends to it without locking; activity registration and lookups normally happen on the main thread, so I keep the new helpers unsynchronized rather than introduce a lock that the existing callbacks do not take. If LifecycleCallbacks also modifies activities, that still has to be checked, but nothing here makes it worse.

Tests should pin down the deduplication (two register calls with the same activity leave one entry), the move-to-end behaviour (register A, B, A gives A from getTopActivity), that unregister with an Activity removes its entry while keeping others, that a finishing activity is skipped, and that getTopActivity returns null when nothing was registered or only an Application was. The existing test that registers the Application keeps working because that branch is untouched. I also update the header comment and the field comment, since both currently describe a list that is only appended to.

@@ -1,9 +1,10 @@
 /*
  * Attaches one shared ActivityLifecycleCallbacks object, built around this tracker, to the
  * Application reached from any Context passed to register, and detaches it in unregister. An
- * Activity passed to register is also remembered through a weak reference in activities.
- * Registering always unregisters first, so repeated register calls leave the callbacks attached
- * once.
+ * Activity passed to register is also remembered through a weak reference in activities, once
+ * per activity, and forgotten again when it is passed to unregister; getTopActivity returns the
+ * most recently registered one that is still alive. Registering always unregisters first, so
+ * repeated register calls leave the callbacks attached once.
  */
 package com.dalnorix.data.acquisition.manager2.lifecycle;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityLifecycleTracker extends AbsLifecycle {
 
@@ -24,8 +26,9 @@
     private Application.ActivityLifecycleCallbacks callbacks = new LifecycleCallbacks(this);
 
     /**
-     * Weak references keep this list from holding finished activities in memory. Entries are only
-     * ever added, and only from register.
+     * Weak references keep this list from holding finished activities in memory. Each activity
+     * appears at most once, newest last: register adds it or moves it to the end, unregister
+     * removes it, and cleared references are dropped whenever the list is walked.
      */
     ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     int count = 0;
@@ -52,8 +55,7 @@
         if (context instanceof Application) {
             registerCallbacks((Application) context);
         } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activities.add(new WeakReference<>(activity));
+            addActivity((Activity) context);
             // The cast requires getApplicationContext to return an Application.
             registerCallbacks((Application) context.getApplicationContext());
         } else {
@@ -69,6 +71,7 @@
         if (context instanceof Application) {
             unregisterCallbacks((Application) context);
         } else if (context instanceof Activity) {
+            removeActivity((Activity) context);
             unregisterCallbacks((Application) context.getApplicationContext());
         } else {
             unregisterCallbacks((Application) context.getApplicationContext());
@@ -84,4 +87,39 @@
     private void unregisterCallbacks(Application application) {
         application.unregisterActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Returns the most recently registered activity that is still alive and not finishing, or
+     * null if there is none. Cleared references are dropped along the way.
+     */
+    public Activity getTopActivity() {
+        removeActivity(null);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // 先移除旧的引用再追加，保证同一个 Activity 只出现一次且位于末尾
+    private void addActivity(Activity activity) {
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes every entry whose referent is the given activity or has been cleared. Passing null
+     * removes only the cleared entries.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
